Cut the per-animal overhead in the Gelbvieh purebred data. XML export and import rebuild the text of all 72 grid attribute names for every animal. Computing traits from the sire and dam relies on a thrown exception to skip each blank trait, so sparsely filled parents are the slowest case. The copies handed out for the trait and progeny grids also allocate rows that are discarded at once. This adds up over a whole herd. Attribute names, computed values, skipped rows and the independence of the copies must stay exactly as they are.

The cost here lies in many small pieces of repeated work, multiplied by the number of animals. Both XML loops go through nine rows of two trait cells and nine rows of six progeny cells, so each animal written or read touches 18 plus 54 cells. For every one of those 72 cells the present code concatenates a prefix, the row, an "x" and the column into a new string. The result depends only on the indexes, never on the animal, so after the first animal all of that work is repetition.

computeTraits has a different problem. It takes the sire's and dam's EPD strings for a row and passes them straight to Double.parseDouble. A blank string makes parseDouble throw, and the catch at the bottom of the loop swallows it. That gives the right outcome, but it uses exception construction, including the stack trace, as the ordinary way of recognising a blank. The grid starts out with every string empty, so parents with nothing filled in cost one exception per row, nine in all, to compute nothing.

The same loop also asks each parent for its purebred data and casts it again for every value, which is four fetches in a row that goes all the way through. I expect the getter to be cheap, but neither parent changes while the loop runs, so fetching each one once is simpler and makes the lines easier to read. The fetch can sit just before the loop, where both parents have already been found to qualify, so the casts are as safe there as they are now.

The grid copies waste less, but the waste is plain. Allocating the result with a second dimension of 0 creates an empty array for every row, and the first statement in the loop immediately replaces it. The strings are then moved one at a time by an inner loop. Leaving the second dimension open and cloning each row gives the same rows with one allocation each, and the runtime does the copying. The strings remain shared, as they are now.

For the attribute names I want two private static tables, one per grid, built once when the class is initialised and indexed by the same y and x as the values. A small private builder fills both from a prefix and the dimensions. I prefer this to assembling names in a reusable StringBuilder, because the file methods take a string and a new one would still have to be produced for each cell. Writing out 72 literals by hand would also work, but it invites a typo that would silently lose a value on import.

The names themselves must not move by a single character, since saved or exchanged XML depends on them. For trait row 3, column 1 the present expression yields "y3x1", and the builder with prefix "y" yields "y3x1" as well. For the same cell of the progeny grid both yield "progency-y3x1", with the odd spelling kept on purpose. Since writing and reading index the same tables, the two sides can no longer drift apart in how they spell a name.

For the blank check I test both strings of a pair before parsing and continue to the next row if either is empty. Take a sire value of "" and a dam value of "0.5". Today parseDouble throws on the sire's string, the catch runs, and the row keeps whatever it held. With the check, the row is left at the continue and keeps the same contents, with no exception created. Take "2" and "1" instead: both versions parse the two numbers and hand 1.5 to epdFormat, so the stored text is identical.

The accuracy pair needs its own check, placed after the EPD result has been stored. If the EPD pair is numeric but one accuracy is blank, the present code stores the new EPD, then throws on the accuracy and leaves the old accuracy alone. Testing all four strings at the top of the row would be tidier, but it would drop that EPD update, and the outcome would differ. With two separate checks the partial row behaves exactly as it does now.

The catch has to stay. A value such as "n/a", or one made only of spaces, is not empty, so it still reaches parseDouble and still throws. A null string makes isEmpty throw a NullPointerException inside the try, just as parseDouble does with null today, and the row is skipped either way. Such values are probably rare, so paying for an exception there is acceptable. The comment in the catch should now speak of non-numeric traits only, and the comment on the trait grid, which explains the skipping by parseDouble throwing on "", needs mending too.

The static tables raise a question of sharing, since two exports could run at once. They are private and final, filled during class initialisation, and nothing writes to them afterwards, so concurrent readers are safe. They keep 72 short strings alive for as long as the class is loaded, which is a small price. I leave the loop bounds in the XML code as they are, and the tables are built with the same dimensions, 9 by 2 and 9 by 6.

No caller has to change. BeefAnimal passes its text to readXML, and the editor page calls computeTraits with the entity's sire and dam; both keep the same signatures and get the same results. What I do not touch is the attribute lookup itself. RMXMLFile.getStringAttribute probably searches the text afresh on each call, which may well be the larger part of an import, but that belongs to RMXMLFile and should be measured separately.

A test should pin the behaviour rather than the speed. It should write distinct values into every cell, export them, and check the names as well as the round trip, at least at the corners such as "y0x0", "y8x1" and "progency-y8x5". For computeTraits it should cover a numeric row, a row with one blank EPD, a row with a numeric EPD and a blank accuracy, and a non-numeric row. For the copies, changing a cell in the returned grid must leave the source unchanged.

@@ -115,19 +115,27 @@
 				// The flag is set as soon as both parents qualify, even if every row is then
 				// skipped.
 				m_isDirty = true;
+				GelbviehPurebredData sireData = (GelbviehPurebredData)sire.getPurebredData();
+				GelbviehPurebredData damData = (GelbviehPurebredData)dam.getPurebredData();
 				for (int idx = 0; idx < m_traits.length; idx++) {
 					try {
-						String sireEPD = ((GelbviehPurebredData)sire.getPurebredData()).getTraitValue(idx, 0);
-						String damEPD = ((GelbviehPurebredData)dam.getPurebredData()).getTraitValue(idx, 0);
+						// Blank traits are common, so they are tested for here rather than left
+						// to parseDouble, which would build an exception for every blank row.
+						String sireEPD = sireData.getTraitValue(idx, 0);
+						String damEPD = damData.getTraitValue(idx, 0);
+						if (sireEPD.isEmpty() || damEPD.isEmpty())
+							continue;
 						m_traits[idx][0] = epdFormat.format((Double.parseDouble(sireEPD) + Double.parseDouble(damEPD)) / 2);
 						
-						// If the accuracy pair fails to parse after the EPD pair succeeded, that
-						// row keeps its new EPD and its old accuracy.
-						String sireACC = ((GelbviehPurebredData)sire.getPurebredData()).getTraitValue(idx, 1);
-						String damACC = ((GelbviehPurebredData)dam.getPurebredData()).getTraitValue(idx, 1);
+						// If the accuracy pair is blank or fails to parse after the EPD pair
+						// succeeded, that row keeps its new EPD and its old accuracy.
+						String sireACC = sireData.getTraitValue(idx, 1);
+						String damACC = damData.getTraitValue(idx, 1);
+						if (sireACC.isEmpty() || damACC.isEmpty())
+							continue;
 						m_traits[idx][1] = epdFormat.format((Double.parseDouble(sireACC) + Double.parseDouble(damACC)) / 2);
 					} catch (Throwable exc) {
-						// Skip traits that are empty or not numeric.
+						// Skip traits that are not numeric.
 					}
 				}
 			}
@@ -169,12 +177,9 @@
 		// Each row gets a fresh array so that changes the caller makes to the result never reach
 		// this object; the strings themselves are shared, which is harmless because they are
 		// immutable.
-		String[][] results = new String[m_traits.length][0];
-		for (int idx1 = 0; idx1 < m_traits.length; idx1++) {
-			results[idx1] = new String[m_traits[idx1].length];
-			for (int idx2 = 0; idx2 < m_traits[idx1].length; idx2++) {
-				results[idx1][idx2] = m_traits[idx1][idx2];
-			}
+		String[][] results = new String[m_traits.length][];
+		for (int idx = 0; idx < m_traits.length; idx++) {
+			results[idx] = m_traits[idx].clone();
 		}
 		return results;
 	}
@@ -192,12 +197,9 @@
 	 * @return a copy of the progeny values
 	 */
 	public String[][] getProgency() {
-		String[][] results = new String[m_progency.length][0];
-		for (int idx1 = 0; idx1 < m_progency.length; idx1++) {
-			results[idx1] = new String[m_progency[idx1].length];
-			for (int idx2 = 0; idx2 < m_progency[idx1].length; idx2++) {
-				results[idx1][idx2] = m_progency[idx1][idx2];
-			}
+		String[][] results = new String[m_progency.length][];
+		for (int idx = 0; idx < m_progency.length; idx++) {
+			results[idx] = m_progency[idx].clone();
 		}
 		return results;
 	}
@@ -297,13 +299,13 @@
 		
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 2; x++) {
-				file.writeAttribute("y" + y + "x" + x, m_traits[y][x]);
+				file.writeAttribute(TRAIT_ATTRIBUTES[y][x], m_traits[y][x]);
 			}
 		}
 		
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 6; x++) {
-				file.writeAttribute("progency-y" + y + "x" + x, m_progency[y][x]);
+				file.writeAttribute(PROGENCY_ATTRIBUTES[y][x], m_progency[y][x]);
 			}
 		}
 		
@@ -343,13 +345,13 @@
 		
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 2; x++) {
-				m_traits[y][x] = RMXMLFile.getStringAttribute(data, "y" + y + "x" + x);
+				m_traits[y][x] = RMXMLFile.getStringAttribute(data, TRAIT_ATTRIBUTES[y][x]);
 			}
 		}
 		
 		for (int y = 0; y < 9; y++) {
 			for (int x = 0; x < 6; x++) {
-				m_progency[y][x] = RMXMLFile.getStringAttribute(data, "progency-y" + y + "x" + x);
+				m_progency[y][x] = RMXMLFile.getStringAttribute(data, PROGENCY_ATTRIBUTES[y][x]);
 			}
 		}
 	}
@@ -493,8 +495,26 @@
 	private int m_percentage = 0;
 	private boolean	m_isBloodTyped = false;
 	/**
-	 * Nine rows of EPD and accuracy strings, all empty at the start; computeTraits skips empty
-	 * rows because Double.parseDouble throws on "".
+	 * XML attribute names of the grid cells, indexed like the grids: "y3x1" for trait row 3,
+	 * column 1 and "progency-y3x1" for the progeny grid. They are built once because every animal
+	 * written or read needs all of them. Saved files depend on these names.
+	 */
+	private static final String[][] TRAIT_ATTRIBUTES = buildAttributeNames("y", 9, 2);
+	private static final String[][] PROGENCY_ATTRIBUTES = buildAttributeNames("progency-y", 9, 6);
+	
+	private static String[][] buildAttributeNames(String prefix, int rows, int columns) {
+		String[][] names = new String[rows][columns];
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				names[y][x] = prefix + y + "x" + x;
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Nine rows of EPD and accuracy strings, all empty at the start; computeTraits tests for empty
+	 * strings and skips them before parsing.
 	 */
 	private String[][] m_traits = {{"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}, {"", ""}};
 	/**
